The caster tests check the status bar, the receiver and the manager after each channel change, but almost never the caster's own channel list. A rename could leave the old name showing. A local filter that emptied the whole list would pass, because only the heard channel's absence is checked. The tests pick rows by manager index without checking that the row shows that channel. Deleting one of the caster's own channels is not tested at all. The list should be checked wherever a channel is created, renamed, filtered or deleted.

The caster's main window shows its channels in the List inside the ChannelSelector. Today only one test reads that list's items. localFilterAndDeleteHeardChannel waits until "Remote" appears in it, checks that "Remote" is gone once the local filter is on, and checks that it is gone after Edit > Delete. Every other test that changes channels checks the status text, the receiver (through heard) or the manager's channel vector. It never checks what the user actually sees in the list.

That leaves real gaps. In createThenModifyAnnounces the channel is renamed from "Created" to "Modified". The test asserts "channel modified" in the status bar and waits for the receiver to hear "Modified". A GUI that kept showing "Created" would still pass. The local filter test has the same hole: it only checks that "Remote" disappears. A filter that hid every channel, including the caster's own, would pass just as well. The filter's point is to keep local channels visible while hiding heard ones, so that half of its job is untested.

The publish and software tests choose a row with chans.select(manager().getChannels().indexOf(srv)). The comment says the row is the channel's index in the manager's list, but nothing checks that the row shows that channel. Suppose the list order ever drifts from the manager's order, say row 2 shows another channel while srv sits at index 2 in the manager. The publish test would then send to the wrong channel and fail only after waiting out the "received" wait. That failure message says nothing about the real cause.

There is also no test that deleting one of the caster's own channels removes it. Only a heard channel is deleted through Edit > Delete. Own channels are the ones a user creates and manages, so this is the more common case.

I want one small reading helper and one selecting helper next to the existing status, heard and dialog helpers. listed() returns the channel list's items as a java.util.List of strings. It has to be spelled out in full because the file imports java.awt.List under the short name. select(name) picks the row that shows that name. It asserts that the name is listed at all, so a missing channel fails with a clear message instead of a silent select(-1). Both go through find(find(gui, ChannelSelector.class), List.class), the same lookup the tests already use, so they read the same component. I import java.util.Arrays for them. I leave the fully qualified java.util.Arrays calls already in the local filter test alone, because they are not part of this purpose.

I considered making every test select rows by name instead of by manager index, since select(name) would be simpler. But index-based selection carries an assumption the tests rely on: that rows line up with the manager's vector. Replacing it would quietly drop that assumption rather than check it. So the publish and software tests keep selecting by index. Before selecting, they now assert that listed().get(row) equals the channel's name, "Published" and "Update" respectively. The alignment becomes an explicit check and nothing is loosened. If the row were -1, get would throw, but in both places the channel has just been created through the manager or the editor, so indexOf finds it.

In createThenModifyAnnounces, after "channel creation successful" the list must contain "Created". After "channel modified" it must contain "Modified" and no longer contain "Created". Taking the example values from the test: today, the strings "Created" and then "Modified" are only checked against the status bar and the receiver. With the new lines, the list must contain "Created" after creation and "Modified" after the rename, with no "Created" left. A list that still shows "Created" fails at once instead of passing.

For the local filter I need a local channel that is guaranteed to exist in that test. Relying on "Modified" from an earlier test would break when the test runs alone. So the test creates "Local" through manager().newFileChannelServer(), the same way publishShowPropertiesDelete creates "Published", right after the second manager creates "Remote" and before ListMode is set. With the filter on, the test now asserts both that "Remote" is absent, as today, and that "Local" is still listed. After the filter is switched off and showChannels(false) redraws the list, it asserts that "Remote" is back. The existing comment already promises this, because the next step selects "Remote". Without that check, a failure to restore the list would show up only as an odd select(-1) and then a misleading assertion.

The new case is ownChannelDeleteDropsIt. It creates "Dropped" through the editor on port 40125, a port no other test uses. It checks the creation status, the ListMode view and that the name is listed. It then selects the row by name and presses Edit > Delete, and asserts that the name has left both the list and the manager's channels. That is the same pair of checks the heard-channel delete uses.

The tests share state and run in name order, so placement matters. "ownChannelDeleteDropsIt" sorts after "localFilterAndDeleteHeardChannel" and before "publishShowPropertiesDelete". It sets every editor field that earlier tests touch except group, which only the later software test sets. The "Local" channel the local filter test leaves behind is a plain file channel. It may shift indices in later tests, but those tests compute the index from the manager, and the new row-name checks make any mismatch obvious.

There is one assumption worth stating. The list shows a channel under exactly its name. The existing "Remote" checks already depend on that for heard channels, and I take it to hold for the caster's own channels too. It probably does, since both come from the same ChannelSelector. If own channels carried a prefix or marker, these assertions would be the first to reveal it.

Finally, the class header describes the helpers, so it has to mention that they read and select rows of the caster's channel list. Otherwise the comment would no longer match what the file offers.

@@ -4,8 +4,8 @@
  * temporary home, points user.home at it, calls Caster.main and takes the GUI frame from the open
  * frames. The tests run in name order and share the static gui, cm and confFile, so channels,
  * views and settings left by one test are still there in the next. The helpers press listeners on
- * the event thread, read the status bar, look up heard channels and read private fields by
- * reflection; stop shuts both managers down.
+ * the event thread, read the status bar, look up heard channels, read and select rows of the
+ * caster's channel list and read private fields by reflection; stop shuts both managers down.
  */
 package inria.apps.caster.awt;
 
@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -127,6 +128,25 @@
         for (int i = 0; !found && t.children() != null && i < t.children().size(); i++)
             found = shows((Tree) t.children().elementAt(i), name);
         return found;
+    }
+
+    /**
+     * The rows of the caster's channel list, as the ChannelSelector shows them now; a channel is
+     * listed under its name, as the "Remote" checks below rely on.
+     */
+    static java.util.List<String> listed() {
+        return Arrays.asList(find(find(gui, inria.gib.awt.ChannelSelector.class), List.class).getItems());
+    }
+
+    /**
+     * Selects the row that lists this name; a name that is not listed fails the test here instead
+     * of selecting row -1.
+     */
+    static void select(String name) {
+        List chans = find(find(gui, inria.gib.awt.ChannelSelector.class), List.class);
+        int row = Arrays.asList(chans.getItems()).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        chans.select(row);
     }
 
     @BeforeClass
@@ -194,6 +214,8 @@
         press(ed, ed.ok);
         assertEquals(GUI.ListMode, gui.getViewMode());
         assertEquals("channel creation successful", status());
+        // The caster's own list shows the new channel at once.
+        assertTrue(listed().contains("Created"));
         // The channel is announced at creation; its publisher must be this JVM's user.fullname
         // property.
         waitFor("announce", () -> heard("Created") != null);
@@ -206,6 +228,9 @@
         ed.channame.setValue("Modified");
         press(ed, ed.ok);
         assertEquals("channel modified", status());
+        // The list shows the channel under its new name only.
+        assertTrue(listed().contains("Modified"));
+        assertFalse(listed().contains("Created"));
         waitFor("modify", () -> heard("Modified") != null);
     }
 
@@ -220,8 +245,11 @@
         final FileChannelClient cli = cm.subscribe(heard("Published"));
         gui.setViewMode(GUI.ListMode);
         List chans = find(find(gui, inria.gib.awt.ChannelSelector.class), List.class);
-        // The row chosen is the channel's index in the manager's channel list.
-        chans.select(manager().getChannels().indexOf(srv));
+        // The row chosen is the channel's index in the manager's channel list, and that row must
+        // list the channel by its name.
+        int row = manager().getChannels().indexOf(srv);
+        assertEquals("Published", listed().get(row));
+        chans.select(row);
         gui.setViewMode(GUI.PublishMode);
         assertEquals(GUI.PublishMode, gui.getViewMode());
 
@@ -318,6 +346,10 @@
             FileChannelServer remote = sm.newFileChannelServer();
             remote.setName("Remote");
             sm.createChannel(remote);
+            // A channel of the caster's own, which the local filter must keep listed.
+            FileChannelServer local = manager().newFileChannelServer();
+            local.setName("Local");
+            manager().createChannel(local);
             gui.setViewMode(GUI.ListMode);
             final List chans = find(find(gui, inria.gib.awt.ChannelSelector.class), List.class);
             waitFor("heard", () -> java.util.Arrays.asList(chans.getItems()).contains("Remote"));
@@ -329,10 +361,13 @@
             mb.optMenu.itemStateChanged(new java.awt.event.ItemEvent(mb.optMenu.lc,
                 java.awt.event.ItemEvent.ITEM_STATE_CHANGED, mb.optMenu.lc, java.awt.event.ItemEvent.SELECTED));
             assertFalse(java.util.Arrays.asList(chans.getItems()).contains("Remote"));
+            // The filter hides only heard channels: the caster's own stays listed.
+            assertTrue(listed().contains("Local"));
             mb.optMenu.lc.setState(false);
             // The local filter is switched off again and the list redrawn, so "Remote" can be
             // selected below.
             gui.showChannels(false);
+            assertTrue(listed().contains("Remote"));
 
             chans.select(java.util.Arrays.asList(chans.getItems()).indexOf("Remote"));
             // Deleting a heard channel removes it from the list and from the caster's manager.
@@ -344,6 +379,27 @@
             // The extra manager is stopped even when an assertion fails.
             sm.stop();
         }
+    }
+
+    @Test(timeout = 30000)
+    public void ownChannelDeleteDropsIt() throws Exception {
+        // A channel of the caster's own, made through the editor, is deleted from the list the
+        // same way as a heard one: it leaves the list and the manager.
+        gui.setViewMode(GUI.CreateMode);
+        ChannelEditor ed = find(gui, ChannelEditor.class);
+        ed.channame.setValue("Dropped");
+        ed.port.setValue("40125");
+        press(ed, ed.ok);
+        assertEquals("channel creation successful", status());
+        assertEquals(GUI.ListMode, gui.getViewMode());
+        assertTrue(listed().contains("Dropped"));
+
+        select("Dropped");
+        MenuBar1 mb = (MenuBar1) gui.getMenuBar();
+        press(mb.editMenu, mb.editMenu.delete);
+        assertFalse(listed().contains("Dropped"));
+        for (Object o : manager().getChannels())
+            assertNotEquals("Dropped", ((Channel) o).getName());
     }
 
     @Test(timeout = 30000)
@@ -370,9 +426,12 @@
         assertTrue(srv instanceof SoftwareUpgradeChannelServer);
         // The editor keeps the very instance the manager holds, not a copy.
         assertSame(srv, manager().getChannels().elementAt(manager().getChannels().indexOf(srv)));
+        // The new channel is listed on the row of its index in the manager's channel list.
+        int row = manager().getChannels().indexOf(srv);
+        assertEquals("Update", listed().get(row));
 
         List chans = find(find(gui, inria.gib.awt.ChannelSelector.class), List.class);
-        chans.select(manager().getChannels().indexOf(srv));
+        chans.select(row);
         gui.setViewMode(GUI.PublishMode);
         ChannelPublisher pub = find(gui, ChannelPublisher.class);
         File jar = new File(System.getProperty("user.home"), "pkg/lib/webcanal.jar");
